The splash tests only ever start the page with the full-screen flag set to true, so the windowed splash layout is never checked. Nothing shows that it puts the ad into the splash container and closes at the end. The permission test also only covers a single permission that is either granted or denied. It does not cover the common case where several permissions come back and only some are granted. The tests should let a case choose full-screen or windowed mode, and should pin down both the windowed flow and the partly denied permission result.

The helper that starts the page builds an intent for ZjBaseActivity. It names the splash class, the ad id "zj_splash_gdt", a 3000 ms timeout and the extra "isFullScreen" set to true. It then runs the lifecycle through resume and waits up to 3000 ms for the "show" event. Every test goes through this helper, so full-screen mode is the only mode the suite ever exercises. The flag is an intent extra the splash page reads, so there is a second code path. That path is the windowed one, which probably lays out a different decor, and no test touches it.

The permission test has a similar gap. It passes one permission, "android.permission.READ_PHONE_STATE", first with the grant array {0} and then with {-1}. That proves the all-granted and all-denied outcomes. A real permission result often holds several entries, though. The interesting rule is what the page does when only some of them are granted. A page that looks only at the first grant result would pass both current checks and still ignore a later denial.

For the mode, I want a helper that takes the full-screen flag as a boolean parameter. The existing no-argument helper stays and delegates to it with true. That way the two current tests keep calling start() unchanged and still send exactly the same intent as before. I considered copying the helper body into the new test with the flag flipped. That would duplicate the wait for "show" and the assertion around it, and the two copies would drift. A parameter is the smaller and clearer choice.

The new windowed case starts the page with false. It checks that the splash container still holds exactly one child, the ad view, and that the page is not finishing right after the ad shows. It then runs 6000 ms of scheduled work and expects the events to be exactly "loaded", "show", "tickover" and the page to be finishing. I leave the click out on purpose. The full-screen test already proves that a click is reported and does not close the page. Leaving it out also keeps the expected list free of "click", so the new case states plainly that a splash nobody touches ends with tick-over and never reports dismiss.

Here is what the two inputs look like. Today, start() always sends "isFullScreen" true. With the change, start() still sends true, and start(false) sends false with the same ad id and timeout. Under the windowed run the expected event list is [loaded, show, tickover]. The full-screen run with a click still expects [loaded, show, click, tickover].

For permissions, the new case passes two permissions, "android.permission.READ_PHONE_STATE" and "android.permission.WRITE_EXTERNAL_STORAGE", with the grant array {0, -1}. The first is granted and the second denied. The expectation is the same as the full denial in the existing test: a single "error:1000" event after the events are cleared, the app-details settings screen as the next started activity, and the page finishing. If the page only checked the first result, it would see 0 and refetch the ad. The events would then become [loaded, show] after idling, and the assertion on [error:1000] would fail. That is exactly the mistake this case is meant to catch.

In the mixed case I deliberately assert right after the call without idling the looper. The existing denied branch does the same and expects the error synchronously. Idling first could also let a background refetch slip in and blur the result. I also clear the events only after start() returns, so the "loaded" and "show" from startup do not count against the permission result.

I considered a windowed variant of the permission test as well. The permission handling probably does not depend on the layout mode, though, and adding that case would double the test without testing a new rule. The mixed-grant case is the one that adds a real constraint. I also leave the request code at 1024, as in the existing test, because that is the code the page is already known to answer.

The header comment currently says each test starts the page with the ad id and a 3000 ms timeout, and lists the granted and denied permission paths. It has to mention that the page can now start in either mode, and that the partly denied path is covered too. Otherwise the comment goes stale. The existing assertions stay exactly as they are. Nothing is loosened. The two new tests only add constraints.

One more edge case is the listener holder. It keeps only a weak reference, and setUp still assigns it from the final field before every test, including the new ones. So the listener stays reachable while the windowed page runs through its full 6000 ms and while the mixed permission result is handled.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the splash plug-in running inside ZjBaseActivity. Each test resets and
- * inits the SDK, starts the page with a splash ad id and a 3000 ms timeout, and waits until the ad
- * shows. The tests then check the order of listener events, what a click and the end of the splash
- * do, and the granted and denied permission paths.
+ * inits the SDK, starts the page with a splash ad id and a 3000 ms timeout, either full screen or
+ * windowed, and waits until the ad shows. The tests then check the order of listener events, what a
+ * click and the end of the splash do in both modes, and the granted, denied and partly denied
+ * permission paths.
  */
 package com.zj.zjsdk;
 
@@ -59,11 +60,18 @@
     }
 
     private ZjBaseActivity start() throws Exception {
+        return start(true);
+    }
+
+    /**
+     * Starts the splash page with the given full-screen flag and waits until the ad shows.
+     */
+    private ZjBaseActivity start(boolean fullScreen) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZjBaseActivity.class)
                 .putExtra("className", "com.zj.zjsdk.SplashActivity")
                 .putExtra("adId", "zj_splash_gdt")
                 .putExtra("timeout", 3000)
-                .putExtra("isFullScreen", true);
+                .putExtra("isFullScreen", fullScreen);
         // setup runs the lifecycle through resume. The ad arrives later from background work, so
         // the looper is idled until "show" appears or 3 s pass.
         ZjBaseActivity activity = Robolectric.buildActivity(ZjBaseActivity.class, intent).setup().get();
@@ -88,6 +96,19 @@
     }
 
     @Test
+    public void showsTheSplashInWindowedModeAndFinishesAtTheEnd() throws Exception {
+        ZjBaseActivity activity = start(false);
+        ViewGroup container = (ViewGroup) activity.findViewById(R.id.splash_container);
+        // The windowed page uses the same container and holds the same single ad view.
+        assertEquals(1, container.getChildCount());
+        assertFalse(activity.isFinishing());
+        // Without a click, the end of the splash is reported as tick-over and the page finishes.
+        TestSdk.idleFor(6000);
+        assertEquals(Arrays.asList("loaded", "show", "tickover"), events);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void permissionResultRefetchesWhenGrantedAndFinishesWhenNot() throws Exception {
         ZjBaseActivity activity = start();
         String[] permissions = {"android.permission.READ_PHONE_STATE"};
@@ -108,4 +129,20 @@
                 shadowOf(activity).getNextStartedActivity().getAction());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void permissionResultFinishesWhenAnyPermissionIsDenied() throws Exception {
+        ZjBaseActivity activity = start();
+        String[] permissions = {"android.permission.READ_PHONE_STATE",
+                "android.permission.WRITE_EXTERNAL_STORAGE"};
+        // Cleared so that only events caused by the permission result count.
+        events.clear();
+        // The first permission is granted and the second denied: a single denial takes the same
+        // path as a full denial, with no refetch of the ad.
+        activity.onRequestPermissionsResult(1024, permissions, new int[]{0, -1});
+        assertEquals(Arrays.asList("error:1000"), events);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                shadowOf(activity).getNextStartedActivity().getAction());
+        assertTrue(activity.isFinishing());
+    }
 }
